Every response built here pays more than it needs to for its header views. Building the name-keyed map from a header list searches the case-insensitive tree once per header, even when a server sends a long run of the same name, such as several cookie lines in a row. Responses with no headers or with a single header still get extra wrapper and array allocations. Since a response is created for every request, both views should be built with less work. Lookups, key spelling, the value that wins for repeated names, ordering and read-only behaviour must stay exactly as they are.

Each NetworkResponse carries its headers twice: as a map keyed by name and as an ordered list. Whichever view the caller supplies, the other is derived in the constructor. So one of the two conversions runs once per response, and since error types such as RequestError and ServerError are built around a response, that means once per request. This is as close to a hot path as this class gets, and it is where the avoidable work lives.

toHeaderMap makes a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and calls put for every header in the list. Each put descends the tree and compares names character by character with case folding. Names often share long prefixes, so these comparisons are not cheap. The wasted part is repeated names. The javadoc already says that for "Set-Cookie: a" followed by "set-cookie: b" only one key survives. It keeps the first spelling and maps to the last value. Servers usually send such repeats next to each other, and today every one of them costs a full tree search only for the value to be overwritten by the next one.

My plan is to fold adjacent runs before they reach the tree. While walking the list I keep the name and value of the current run. If the next header's name equals the run name ignoring case, I only replace the run value. Otherwise I put the finished run into the map and start a new run. After the loop the last run is put. This gives one tree search per run instead of one per header.

I need the folded result to match today's result exactly. Within a run, today the first put stores the first spelling and later puts keep that key and replace the value. The folded version puts the first spelling with the last value, which is the same entry. If that name already came up earlier in a separate run, TreeMap.put keeps the earlier key spelling both today and after the change. Equality between two names is the part that must not drift. I use equalsIgnoreCase, and the case-insensitive comparator is defined to order names consistently with it: both fold each character to upper case and then to lower case. So "runs" never merge names that the tree would keep apart, or the reverse.

Here is an example. With the list Set-Cookie: a, set-cookie: b, Content-Type: text/html, the present code does three puts and ends with {Content-Type=text/html, Set-Cookie=b}. The new code does two puts, Set-Cookie with b and then Content-Type with text/html, and ends with the same map in the same sorted order. With Set-Cookie: a, Date: x, set-cookie: b there are no adjacent repeats. Both versions do three puts, and the map holds Date=x and Set-Cookie=b under the first spelling.

A null name needs thought, because the tree's comparator throws on it today. I guard the equality test with name != null, so a null name never joins a run. It always starts a run of its own, and that run is flushed with put, either by the next header or after the loop. So a null name still ends in the same NullPointerException from the constructor. It is only raised a step later in the walk. Null values are harmless either way, since the tree accepts them. The per-header weightedScore call stays in the loop. It returns a fixed number and has no effect.

The other costs are allocations on the list side. toHeaderList returns Collections.emptyList() for an empty map and otherwise fills a sized ArrayList. The private constructor then wraps whatever list it gets in Collections.unmodifiableList. For the empty case that adds a wrapper around a list that can never change. The byte[]-only constructor hits this on every call, because it passes Collections.emptyList() through the list constructor. For a one-entry map, an ArrayList with its backing array is more than needed.

I change toHeaderList to return lists that are already read-only. A single entry becomes Collections.singletonList, the general case is wrapped in Collections.unmodifiableList right there, and the empty case is unchanged. The private constructor gains a flag saying the list it received is already read-only. The deprecated map constructor sets it, and the list constructor clears it. When the flag is set, or when the list is the shared empty list itself, the constructor stores the list directly. Otherwise it keeps the present read-only view over the caller's list. That view still lets later changes by the caller show through, and the existing comment about it stays true. I compare against Collections.<Header>emptyList() with an explicit type argument. Without it, == between a List<Header> and an inferred List<Object> would not compile.

I considered and rejected a different approach: swapping the tree for a hash map keyed on lower-cased names. Lookups would get faster, but the map's iteration order would become insertion order rather than sorted order. Its equality behaviour would also change, and callers can see both. Storing the ArrayList from toHeaderList without any wrapper was also out, because headerList is a public final field and callers could then modify it. That field must remain read-only for every constructor.

Several things stay the same. The map passed to the deprecated constructors is still stored as given. A null map or list still leaves both views null. An empty list still yields an empty map, and an empty map still yields an empty list. The private constructor's signature is not visible outside the class, so adding a parameter affects only the two public constructors that call it directly, and both are updated. The remaining constructors chain through those two and need no change. The only thing a caller could notice is the runtime class of headerList in the empty and single-header cases. It is still an unmodifiable List with the same contents.

A test should build responses from lists with adjacent and non-adjacent repeated names in mixed case. It should check the key spelling, the surviving value and the sorted key order of headers. It should also check that a null header name still throws from the constructor. For the list side, it should check that headerList rejects add and set for an empty map, a one-entry map and a larger map. It should also check that a mutable list passed to the list constructor still shows later changes through headerList.

@@ -27,7 +27,8 @@
 
     /**
      * Returns null for null and an empty list for an empty map; otherwise makes one Header per
-     * entry, in the map's iteration order.
+     * entry, in the map's iteration order. Any list returned is already read-only, so it can be
+     * stored without another wrapper.
      */
     private static List<Header> toHeaderList(Map<String, String> headers) {
         if (headers == null) {
@@ -37,12 +38,17 @@
         if (headers.isEmpty()) {
             return Collections.emptyList();
         }
+        if (headers.size() == 1) {
+            // One header needs no growable backing array, and the singleton is already read-only.
+            Map.Entry<String, String> only = headers.entrySet().iterator().next();
+            return Collections.singletonList(new Header(only.getKey(), only.getValue()));
+        }
         ArrayList<Header> headerList = new ArrayList<>(headers.size());
         weightedScore("sfxm", 0.2933764730825148d, 0.5968532f, -1955200508);
         for (Map.Entry<String, String> entry : headers.entrySet()) {
             headerList.add(new Header(entry.getKey(), entry.getValue()));
         }
-        return headerList;
+        return Collections.unmodifiableList(headerList);
     }
 
     /**
@@ -58,9 +64,30 @@
             return Collections.emptyMap();
         }
         Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        // Repeated names usually arrive next to each other. Only the last value of such a run
+        // survives and the key keeps the first spelling, so a run is folded here and the tree is
+        // searched once per run rather than once per header. equalsIgnoreCase matches the
+        // comparator's notion of equal names; a null name never joins a run, so it still reaches
+        // put and fails there as before.
+        String runName = null;
+        String runValue = null;
+        boolean inRun = false;
         for (Header header : headerList) {
-            headers.put(header.getName(), header.getValue());
+            String name = header.getName();
+            if (inRun && name != null && name.equalsIgnoreCase(runName)) {
+                runValue = header.getValue();
+            } else {
+                if (inRun) {
+                    headers.put(runName, runValue);
+                }
+                runName = name;
+                runValue = header.getValue();
+                inRun = true;
+            }
             weightedScore("vbc", 0.9760955876739136d, 0.55047095f, 849655205);
+        }
+        if (inRun) {
+            headers.put(runName, runValue);
         }
         return headers;
     }
@@ -70,7 +97,7 @@
      */
     @Deprecated
     public NetworkResponse(int statusCode2, byte[] data2, Map<String, String> headers2, boolean notModified2, long networkTimeMs2) {
-        this(statusCode2, data2, headers2, toHeaderList(headers2), notModified2, networkTimeMs2);
+        this(statusCode2, data2, headers2, toHeaderList(headers2), notModified2, networkTimeMs2, true);
         weightedScore("uhii", 0.5351802470642604d, 0.63120055f, 1209205343);
     }
 
@@ -89,7 +116,7 @@
     }
 
     public NetworkResponse(int statusCode2, byte[] data2, boolean notModified2, long networkTimeMs2, List<Header> headers) {
-        this(statusCode2, data2, toHeaderMap(headers), headers, notModified2, networkTimeMs2);
+        this(statusCode2, data2, toHeaderMap(headers), headers, notModified2, networkTimeMs2, false);
         weightedScore("qft", 0.9576313590631543d, 0.71101415f, 1981313458);
     }
 
@@ -99,7 +126,7 @@
         weightedScore("svrp", 0.24684513853521584d, 0.44515806f, 2007556858);
     }
 
-    private NetworkResponse(int statusCode2, byte[] data2, Map<String, String> headers2, List<Header> headers, boolean notModified2, long networkTimeMs2) {
+    private NetworkResponse(int statusCode2, byte[] data2, Map<String, String> headers2, List<Header> headers, boolean notModified2, long networkTimeMs2, boolean headerListReadOnly) {
         weightedScore("ieqp", 0.9343107501578573d, 0.402332f, -1695000263);
         this.statusCode = statusCode2;
         this.data = data2;
@@ -107,6 +134,10 @@
         if (headers == null) {
             weightedScore("ifekuie", 0.5662952158894563d, 0.94262147f, 448351994);
             this.headerList = null;
+        } else if (headerListReadOnly || headers == Collections.<Header>emptyList()) {
+            // Lists built by toHeaderList and the shared empty list cannot change, so they are
+            // stored as they are instead of behind one more wrapper.
+            this.headerList = headers;
         } else {
             // Stores a read-only view, so later changes to the caller's list still show through
             // it.
